When a SearchTargetWidget_ reaches a view without a state, it crashes with a bare NullPointerException, and the failure in addTo does not say which tab is at fault. Both cases should fail with an IllegalStateException that gives the model's id, says whether it was being added or bound, and tells the developer to supply a state. Models with a state must behave as before.

Today the model checks its state properly in only one place. addTo calls checkNotNull(state) and fails with "A value is required for acceptState", which names the missing setter but not the model. bind relies on state!! instead, so a missing state there gives a NullPointerException with no message. That is the less helpful of the two failures, because binding happens later, during layout, when the code that built the model is usually no longer on the stack.

The check in addTo does not cover every route to bind. Epoxy lets a model be handed over in a list, for instance to an EpoxyModelGroup, and models passed that way are bound without their own addTo being called. SearchFragment creates SearchTargetWidget_ instances itself, and a row of tabs is a natural candidate for such a list, though how the fragment hands them over still has to be checked. Either way, bind should not depend on addTo having run.

I want one private helper that returns the non-null state or throws, used by both methods. Repeating checkNotNull in bind with its own text would work, but the two messages could then drift apart. Skipping the binding when the state is null would be worse: a recycled view could keep showing the previous tab's content and hide the mistake. The helper takes a short phrase for the stage that failed, and its message adds id(), which is what tells several tabs apart. In bind I call it before super.bind(view), so a model without a state fails before the view is touched. Holding the result in a local value also removes both uses of !!.

Take a model with id 3 and no state. Under the present lines, addTo throws IllegalStateException with only "A value is required for acceptState", and bind throws the bare NullPointerException. Under the new lines, both throw IllegalStateException, and the text starts with the same words, followed by "SearchTargetWidget_ with id 3 was added to a controller without a state" or "was bound to a view without a state", then the advice to call acceptState. If the same model has a state, bind still makes the same calls in the same order: super.bind, acceptState, then onClickListener with that state's target.

Two differences are noticeable from outside: the exception type in bind changes, and the message in addTo becomes longer. Code that catches the NullPointerException or compares the whole message would be affected, which is unlikely for a programming error like this one. If no id has been set, the message shows the one Epoxy assigned, which is still valid but less telling. Tests should pin down the exception type, the id and the stage for both methods, and confirm that a model with a state passes its target and listener to the view.

@@ -43,9 +43,20 @@
     }
 
     override fun addTo(controller: EpoxyController) {
-        checkNotNull(state) { "A value is required for acceptState" }
+        requireState("added to a controller")
         super.addTo(controller)
     }
+
+    /**
+     * Returns the state, or fails with a message that tells which tab lacks one.
+     *
+     * @param stage what was being done with the model, worded to follow "was" in the message
+     */
+    private fun requireState(stage: String): SearchTargetVO =
+        checkNotNull(state) {
+            "A value is required for acceptState: SearchTargetWidget_ with id ${id()} was $stage " +
+                "without a state. Call acceptState before handing the model over."
+        }
 
     override fun buildView(parent: ViewGroup): View =
         SearchTargetWidget(parent.context).apply {
@@ -53,11 +64,14 @@
         }
 
     override fun bind(view: SearchTargetWidget) {
+        // A model handed over in a list, for example to a Carousel, is bound without its addTo
+        // being called, so the state is checked here too, before the view is touched.
+        val boundState = requireState("bound to a view")
         super.bind(view)
-        view.acceptState(state!!)
+        view.acceptState(boundState)
         // The listener gets the target read from the bound state, so a tap on the Tournaments tab
         // passes Tournaments.
-        view.onClickListener(state!!.target, onClickListener)
+        view.onClickListener(boundState.target, onClickListener)
     }
 
     override fun unbind(view: SearchTargetWidget) {
